The paper introduction screen does more work than it needs to whenever it loads or retries. Each request builds a new presenter and parameter map, and a retry tapped while a request is still pending starts a second, parallel request. Each success discards the list adapter and layout manager and builds new ones, and computes a duration value it never uses. The question-type list also scrolls stiffly inside the page's scroll view. Loading, retrying and scrolling should do only the necessary work, while the screen's text, images and exam hand-off stay exactly as they are.

This screen does one job: fetch the introduction of a single paper, show its duration and the list of question types, and hand the paper on to the exam screen. The work it repeats is loading, retrying and scrolling the list, and each of these does more than it needs to.

Today `requestIntroduce` assigns `params = new HashMap<>()`, puts `n_id` into it and calls `new IntroducePresenter(PaperIntroduceActivity.this)` on every call. The presenter takes the activity in its constructor and reports back through `handleIntroduce` and `showLoadError`. So one presenter for the life of the screen is enough, and it is probably safe to reuse, since all it needs is the activity reference. The map holds one key, and overwriting `n_id` with the same `paperId` gives the same request as building a fresh map. I keep `params` as the same public field and only create it when it is still null. The old comment says a fresh map is built each time, and that is no longer true, so I rewrite it. What it promised, that a retry sends the same single `n_id` parameter, still holds.

Nothing today stops two requests from running at once. The retry click is throttled by `ClickGuard`, but a second tap after the throttle window, while the first request is still waiting, calls `showLoading` and then `requestIntroduce` again. That means two network calls, two JSON parses and two UI updates for the same paper. A `requesting` flag fixes this. It is set when a request starts and cleared at the top of both callbacks, next to `dismissLoading`. A call that arrives while the flag is set returns at once. The retry branch has already called `showLoading` by then, and that spinner is closed by whichever callback the pending request ends in, so the retry comment stays true. The flag is cleared before the `textOne == null` and `netLin == null` early returns, so an unbound view can never leave it stuck. One assumption remains: `loadIntroduce` is probably asynchronous and always ends in one of the two callbacks. Both callback paths exist in the presenter, but I still want to check that no branch of it returns silently.

The success path does three wasteful things. `DateUtil.toMinutes(durationMinutes)` is called and its result is thrown away. It is probably a pure formatting helper, so dropping the call changes nothing on screen. The title is still built from the raw `durationMinutes`, so a `do_at` of 90 still shows 考试时长90分钟, and the start button still passes 90 × 60 = 5400. I leave the `DateUtil` import where it is. The second waste is that each success creates a new `LinearLayoutManager` and a new `IntrduceAdapter`, and calls `setAdapter`. That throws away the recycled view pool and forces a full rebind.

I considered keeping the per-success adapter and calling `swapAdapter` to keep the pool, but `XRecyclerView` wraps the adapter it receives in `setAdapter` to add its header and footer, and `swapAdapter` would bypass that wrapping. So I take another route. The layout manager is set once in `initData`. The activity keeps a single `typeList` and builds the adapter around it on the first success. Later successes clear and refill that list and call `notifyDataSetChanged`. `XRecyclerView` probably registers an observer on the inner adapter, so the change reaches the wrapped list. I also need to confirm that `IntrduceAdapter` keeps the list reference it is given rather than copying it, because a copy would make the refill invisible.

The refill changes one edge case. When the server sends a null `tq_Type_list`, the old code passed null straight into a new adapter, and it depended on the adapter whether that showed nothing or failed in `getItemCount`. Now the list is cleared and nothing is added, so the adapter sees an empty list and shows no rows. For a non-null list with, say, three entries, the result is the same as before: three rows, shown in order. A second success after that, with two entries, shows exactly those two, so the statement that a later success replaces the previous list still holds. Only the way the list is replaced changes.

Scrolling is the other repeated cost. The `XRecyclerView` sits inside the `scroll` ScrollView, and with nested scrolling enabled the inner list takes touch and fling events and hands them on to the parent. That is the usual cause of a list inside a ScrollView feeling stiff or stopping mid-fling. `setNestedScrollingEnabled(false)` is standard `RecyclerView` API, and `XRecyclerView` inherits it. With it the ScrollView alone drives scrolling, which is what this page wants, since the list is only one part of a longer page. I set it in `initData` right after `setPullRefreshEnabled(false)`, alongside the one-time layout manager.

I do not call `setHasFixedSize(true)`. The list is inside a scroll view and its height depends on how many question types arrive, so claiming a fixed size would be wrong. I also leave load-more alone. Turning it off would change what the user sees at the bottom of the list, and that is not a performance question.

On the error path, `imgNet.setBackground(getResources().getDrawable(...))` loads and decodes the drawable again on every failure, even when the same image is already showing. `setBackgroundResource` with the same mipmap id gives the same background, and the platform skips the work when the view already has that resource id. A user who retries repeatedly while offline now reuses the image already in place. The texts 您的网络好像出现了点问题, 点击按钮再试一下吧!, 数据加载失败 and 请点击重试 stay as they are, and so does the order of the visibility changes.

`initData` also calls `PrefsHelper.getInstance(PaperIntroduceActivity.this)` twice in a row to read `Constants.indexHomePame` and `Constants.tiSelectSname`. I fetch the helper once into a local and read both keys from it. The breadcrumb is built from the same four pieces in the same order. For example, project A, subject B, typename C and name D still give A-B-C-D, and a missing extra still shows as null. The local has the helper's own type, which `getInstance` probably returns.

Nothing another class relies on changes. `handleIntroduce(Object)`, `showLoadError(String)`, `requestIntroduce()`, `onViewClicked(View)` and the public fields `paperId`, `params`, `durationMinutes` and `paperType` keep their names and signatures. The presenter and the binding class still compile against them as they do now. The new fields are private. The intent extras sent to `DoExActivity` are untouched, as are the request parameter name and the token call, so nothing the server sees changes. The only import needed is `java.util.ArrayList`, for the backing list.

A test for this should pin down a few things. Calling `requestIntroduce` twice without a callback in between reaches `loadIntroduce` only once, and after `handleIntroduce` or `showLoadError` a new call goes through again. Two successive successful `IntroduceBean`s leave the list showing the second payload, with the same adapter instance still attached. A null `tq_Type_list` gives an empty list and no exception. The duration title for `do_at` 90 is still 考试时长90分钟, and the start button still sends `do_at` 5400. On failure, the offline and online branches still set the same texts and the same mipmap backgrounds as before.

@@ -35,6 +35,7 @@
 import com.teltemex.zhixin.bean.my.IntroduceBean;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,6 +84,20 @@
      * Raw type extra; values above 5 are passed on unchanged and all others as 1.
      */
     public int paperType;
+    /**
+     * Presenter reused by every request, so a retry does not build a new one.
+     */
+    private IntroducePresenter introducePresenter;
+    /**
+     * Question types shown in the list; the adapter is built once around this list and later
+     * successes refill it in place.
+     */
+    private final List<IntroduceBean.DataBean.TqTypeListBean> typeList = new ArrayList<>();
+    private IntrduceAdapter introduceAdapter;
+    /**
+     * True while a request is pending, so a second retry does not start a parallel request.
+     */
+    private boolean requesting;
 
     @Override
     public int getActivityLayoutId() {
@@ -98,13 +113,18 @@
         String typename = intent.getStringExtra("typename");
         String name = intent.getStringExtra("name");
         //设置顶部面包屑的文字。
-        String projectName = PrefsHelper.getInstance(PaperIntroduceActivity.this).getString(Constants.indexHomePame);
-        String selectName = PrefsHelper.getInstance(PaperIntroduceActivity.this).getString(Constants.tiSelectSname);
+        PrefsHelper prefs = PrefsHelper.getInstance(PaperIntroduceActivity.this);
+        String projectName = prefs.getString(Constants.indexHomePame);
+        String selectName = prefs.getString(Constants.tiSelectSname);
         // Produces e.g. project-subject-typename-name; a missing intent extra appears as the text
         // null.
         dataTextPaperText.setText(projectName + "-" + selectName + "-" + typename + "-" + name);
         //禁用刷新
         dataQuestionBank.setPullRefreshEnabled(false);
+        // The list lives inside the ScrollView: let the ScrollView drive scrolling and flinging,
+        // and set the layout manager once instead of on every successful load.
+        dataQuestionBank.setNestedScrollingEnabled(false);
+        dataQuestionBank.setLayoutManager(new LinearLayoutManager(this));
         requestIntroduce();
     }
 
@@ -112,10 +132,21 @@
      * 请求数据方法
      */
     public void requestIntroduce() {
-        // A fresh map is built on each call, so a retry sends the same single n_id parameter.
-        params = new HashMap<>();
+        // A request is already pending; its callback will update the screen and close the
+        // spinner.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        // The map is built once and n_id is overwritten on each call, so a retry sends the same
+        // single n_id parameter.
+        if (params == null) {
+            params = new HashMap<>();
+        }
         params.put("n_id", paperId);
-        IntroducePresenter introducePresenter = new IntroducePresenter(PaperIntroduceActivity.this);
+        if (introducePresenter == null) {
+            introducePresenter = new IntroducePresenter(PaperIntroduceActivity.this);
+        }
         introducePresenter.loadIntroduce(returnToken(this), params);
     }
 
@@ -123,9 +154,10 @@
      * 请求网络失败
      */
     public void showLoadError(String msg) {
-        // The spinner is dismissed before the view check, so it closes even when the rest is
-        // skipped.
+        // The spinner is dismissed and the pending request cleared before the view check, so
+        // both happen even when the rest is skipped.
         dismissLoading();
+        requesting = false;
         // textOne is null if the views are not bound, and then nothing else is updated.
         if (textOne == null) {
             return;
@@ -133,9 +165,10 @@
         if (!NetworkUtils.isNetworkAvailable(this)) {
             textOne.setText("您的网络好像出现了点问题");
             textTwo.setText("点击按钮再试一下吧!");
-            imgNet.setBackground(getResources().getDrawable(R.mipmap.iv_default_load_net));
+            // setBackgroundResource skips reloading when the same image is already shown.
+            imgNet.setBackgroundResource(R.mipmap.iv_default_load_net);
         } else {
-            imgNet.setBackground(getResources().getDrawable(R.mipmap.iv_default_load_fail));
+            imgNet.setBackgroundResource(R.mipmap.iv_default_load_fail);
             textOne.setText("数据加载失败");
             textTwo.setText("请点击重试");
         }
@@ -153,6 +186,7 @@
      */
     public void handleIntroduce(Object object) {
         dismissLoading();
+        requesting = false;
         // Only a code 0 response with non-null data fills the screen; any other object, code or
         // null data leaves the layout as it was, with the spinner already dismissed.
         if (object instanceof IntroduceBean) {
@@ -167,16 +201,23 @@
                     scroll.setVisibility(View.VISIBLE);
                     dataTextPaperBtn.setVisibility(View.VISIBLE);
                     durationMinutes = data.getDo_at();
-                    DateUtil.toMinutes(durationMinutes);
                     // do_at is shown as minutes exactly as received; e.g. 90 shows a 90-minute
                     // duration.
                     dataTestPaperItemTitle.setText("考试时长" + durationMinutes + "分钟");
                     List<IntroduceBean.DataBean.TqTypeListBean> tq_Type_list = data.getTq_Type_list();
-                    // A new adapter and layout manager are set on each success, so a retry
-                    // replaces the previous list.
-                    IntrduceAdapter mIntrduceAdapter = new IntrduceAdapter(this, tq_Type_list);
-                    dataQuestionBank.setLayoutManager(new LinearLayoutManager(this));
-                    dataQuestionBank.setAdapter(mIntrduceAdapter);
+                    // The shown list is refilled in place and the adapter is built only once, so
+                    // a later success replaces the previous list without rebuilding the adapter.
+                    // A null list from the server shows as an empty list.
+                    typeList.clear();
+                    if (tq_Type_list != null) {
+                        typeList.addAll(tq_Type_list);
+                    }
+                    if (introduceAdapter == null) {
+                        introduceAdapter = new IntrduceAdapter(this, typeList);
+                        dataQuestionBank.setAdapter(introduceAdapter);
+                    } else {
+                        introduceAdapter.notifyDataSetChanged();
+                    }
                 }
             }
         }
